Running the index dump on a bare file name such as "quest.idx" from the index's own folder leaves the index directory unset. Stored resources are then looked up against no directory, and rt.path is computed from nothing. A bare name should resolve to the working folder.

The constructor takes the directory from `new File( indexFilePath ).getParent()` and copies it into `baseDir`. `execute()` then recomputes `parentDir` with `f.getParent()` and passes it to `ResourceFileLocator`. `File.getParent()` works only on the path text. For a name with no directory part it returns null, and both calls use it. The constructor comment even says the value is null in that case and that `execute()` recomputes it. But the recomputation uses the same call, so it gives null again. `baseDir` is never recomputed, so rt.path would be built from `outputDir` and null whenever an output directory is given.

The command line entry point passes `arguments[0]` straight through, so a user who runs the dumper inside the index folder hits exactly this case. The HTML extractor passes `getCanonicalPath()` and an absolute output directory, so it already gets a parent. The fix is to resolve the path with `getAbsoluteFile()` before asking for the parent. An absolute path always has a parent directory, and for a bare name that directory is the working folder. This is where a relative index path already points. I prefer this to falling back to "." when the parent is null: it keeps one way of computing the directory, and it also gives `ResourceFileLocator` an absolute root. I do not touch `baseDir` in `execute()`, because the field's comment says the extractor sets the document root, and overwriting it there could undo that.

Take "quest.idx" with the working folder /home/u/idx. Today `parentDir` and `baseDir` are both null. After the fix both are "/home/u/idx". For "data/quest.idx", today the value is "data"; after the fix it is "/home/u/idx/data", which names the same folder. For a canonical path from the extractor, nothing changes, since the absolute form of an absolute path is itself. The constructor comment becomes false and has to be rewritten.

A test should construct the dumper with a bare file name and check that `parentDir` and `baseDir` equal the working directory. It should also check that a canonical path gives exactly the path's own parent.

@@ -115,8 +115,9 @@
     public IndexDumper( String indexFilePath )
     {
         this.indexFilePath = indexFilePath;
-        // getParent() is null when the path has no directory part; execute() recomputes the value.
-        parentDir = ( new File ( indexFilePath ) ).getParent();
+        // The absolute form always has a parent, so a bare file name resolves to the working
+        // folder instead of a null directory; execute() recomputes the value the same way.
+        parentDir = ( new File ( indexFilePath ) ).getAbsoluteFile().getParent();
         // baseDir feeds only the rt.path template variable.
         baseDir = parentDir;
     }   
@@ -200,7 +201,8 @@
                 new IndexException( "Index file " + indexFilePath + 
                     " does not exist." );
 
-        parentDir = f.getParent();
+        // getParent() alone is null for a bare file name, so the absolute form is used.
+        parentDir = f.getAbsoluteFile().getParent();
         // Stored resources are located relative to the index file's directory.
         storage = new ResourceFileLocator( parentDir );
 
